Screens that show mall data have to know bare server conventions by heart. An exchange order only offers its state as a status code such as "1" or "4", a page of a list does not say whether another page follows, and the month's sign-ins are just a list of numbers. Let each of these models answer the obvious question itself: which state the order is in, whether it still waits for shipping or was cancelled or terminated, which page comes next, and whether a given day was signed. Unknown or missing status codes must be tolerated. Existing fields and construction stay as they are.

The need is easiest to see in OrderDetailBean. Its status is a nullable String, and the meaning of the four values is given only in the comment above the class: "1" to ship, "2" done, "3" cancelled, "4" terminated. Code that wants to label an order or decide whether it is over has to compare against those literals. A mistyped literal compiles happily and simply never matches. AddressBean, just above, already shows the better habit: isDefaultAddress turns its "1" into a Boolean, so the code lives in one place.

PagedModel and SignBean have the same gap in a milder form. A page carries current and pages, so each list that loads more must write the comparison and the increment itself, and this is where an off-by-one slips in. SignBean carries signDays as plain integers, so a calendar has to search the list to mark a day. MallIntegralRecordViewModel and MallOrderListViewModel both build a UserIdModel for their requests, so there are probably at least two lists that page this way; whether each does its own comparison still has to be checked.

For orders I want a small enum, nested in OrderDetailBean as Status, where each state holds its code. Nesting keeps the general name from colliding with anything else in the package. I could go with one Boolean per code in the style of isDefaultAddress, but four states that exclude each other are better served by one value that a when can branch on. On top of it I add only two Booleans, isToShip and isClosed. The second is worth having because it joins two states, cancelled and terminated, which a caller could easily handle only halfway.

The tempting alternative is to change the type of status itself to the enum. I decide against it: status is a constructor parameter, so anything that builds an order or compares the string would break, and an unfamiliar code would lose its raw value. So status stays a String, and statusType is computed from it on every read. All the additions are getters or functions in class bodies, with no backing field. Constructors, copy and equality are untouched, and a field-based JSON parser finds nothing new to read or write.

Some values make this concrete. With status "3", a caller today holds the string "3" and must know what it means; afterwards statusType is CANCELLED, isClosed is true and isToShip is false. With status "1", statusType is TO_SHIP and isToShip is true. For a page with current 1 and pages 3, the caller now works out the next page by hand; afterwards hasMore is true and nextPage is 2. With current 3 and pages 3, hasMore is false and nextPage is null.

The awkward inputs are a null status, which is the default, and a code outside the four, say "5". Both give a null statusType rather than an exception, and both Booleans are then false. I prefer that to folding unknown codes into some state, because a wrong label on an order is worse than none. A default PagedModel has current 1 and pages 1, so it reports no further page, and pages 0 from an empty result gives the same answer since the comparison is strict.

For sign-ins, isSignedOn takes a day and checks it against signDays. I take the integers to be days of the month, which is what the name and type suggest, and say so in its comment. An empty list answers false for every day. I leave number alone, as nothing here needs it.

The comment on OrderDetailBean should still list the codes, since status keeps them, but it should point readers to statusType. Tests should pin each of the four codes to its state, null and "5" to no state, isClosed for exactly "3" and "4", the next page at the first and last page, and one signed and one unsigned day.

@@ -11,7 +11,13 @@
     val records: List<T> = emptyList(),
     val current: Int = 1,
     val pages: Int = 1,
-)
+) {
+    /** Whether another page follows this one. */
+    val hasMore: Boolean get() = current < pages
+
+    /** The number of the page after this one, or null on the last page. */
+    val nextPage: Int? get() = if (hasMore) current + 1 else null
+}
 
 /** The model of a paged request: the user whose records are asked for. */
 data class UserIdModel(val userId: String)
@@ -44,7 +50,10 @@
     val isDefaultAddress: Boolean get() = isDefault == "1"
 }
 
-/** An exchange order; status "1" to ship, "2" done, "3" cancelled, "4" terminated. */
+/**
+ * An exchange order; status "1" to ship, "2" done, "3" cancelled, "4" terminated.
+ * Read the state through statusType; status keeps the raw code.
+ */
 data class OrderDetailBean(
     val id: String? = null,
     val no: String? = null,
@@ -60,7 +69,30 @@
     val receiverPhone: String? = null,
     val receiverAddress: String? = null,
     val expressNo: String? = null,
-)
+) {
+    /** The states of an exchange order, each with its status code. */
+    enum class Status(val code: String) {
+        TO_SHIP("1"),
+        DONE("2"),
+        CANCELLED("3"),
+        TERMINATED("4");
+
+        companion object {
+            /** The state of a status code, or null for a missing or unknown code. */
+            fun of(code: String?): Status? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /** The state of the order, or null when its status is missing or unknown. */
+    val statusType: Status? get() = Status.of(status)
+
+    /** Whether the order still waits to be shipped. */
+    val isToShip: Boolean get() = statusType == Status.TO_SHIP
+
+    /** Whether the order was cancelled or terminated. */
+    val isClosed: Boolean
+        get() = statusType == Status.CANCELLED || statusType == Status.TERMINATED
+}
 
 /** The answer to an exchange. */
 data class PayResultModel(
@@ -95,4 +127,7 @@
 data class SignBean(
     val signDays: List<Int> = emptyList(),
     val number: Int = 0,
-)
+) {
+    /** Whether the user signed in on this day of the month. */
+    fun isSignedOn(day: Int): Boolean = day in signDays
+}
